The action item list always shows signatures, transactions and tasks mixed together. A user who only wants to work through, say, pending signatures has to scan past everything else. The screen needs a way to narrow the visible list to one kind of item and to go back to showing all kinds.

Switching the kind should update the list at once, keep the newest-first order, and leave the unread badge counting every item that needs attention. Changing the view should not alter any item's stored enabled time or delay the periodic refresh.

Today refreshList walks the full list held in bindersLiveData and keeps signatures the user created, transactions where it is the user's turn, and tasks that pass isActionable. It stamps enabled times where they are missing, sorts the kept items with binderComparator and counts the unread ones. It then sets the whole kept list on visibleBindersLiveData. Nothing lets the observer ask for only one item type. The output always holds every kind, and the unread count and the published list come from the same collection.

The need is a filter on the published list, not on what counts as actionable. The unread count is a badge for the whole action area, so it should keep covering every type. If the filter also narrowed the count, the badge would drop whenever the user chose a narrow view, even though the other items still need attention. So I keep the counting loop as it is and split off publishing. refreshList stores its sorted result in a new actionableBinders field, and a new publishVisibleBinders method builds a fresh list of the entries that match the filter and sets it on visibleBindersLiveData.

The alternative the code suggests is to have the public setter do what onChanged does: clear the handler, call refreshList(false) and repost the tick. I am not doing that, for two reasons. refreshList(false) stamps any unstamped task with its creation time. An actionable task with no reminder whose due time has not passed can reach a timer tick without being stamped, so merely changing the view would write enabled times, which is a real side effect. Restarting the handler would also push the next timed refresh a full minute out on every tap. Re-filtering the cached result avoids both, and it is cheaper because no TaskEntity or signature lookups run again.

Matching has one wrinkle. refreshList treats signature and transaction by exact itemType and sends everything else down the task branch. So a task filter cannot just compare itemType against a literal. It has to mean "neither signature nor transaction" to agree with how refreshList classifies items. I add three public constants, FILTER_SIGNATURE, FILTER_TRANSACTION and FILTER_TASK. The first two equal the literals refreshList already compares against, and matchesTypeFilter compares them directly. A null filter matches everything and is the default, so the fragment, which never sets a filter, keeps getting exactly the list it gets today. Any other string matches only items whose itemType equals it.

An example, with accessed time 1000 and three kept items: A, a signature enabled at 2000; B, a task enabled at 1500; C, a transaction enabled at 900. Today the published list is [A, B, C] and unreadCount is 2. With the filter set to FILTER_TASK, the published list is [B] and unreadCount stays 2. Setting the filter back to null publishes [A, B, C] again without running refreshList. With FILTER_SIGNATURE, a later change callback that adds another signature re-runs refreshList, which caches the new sorted list and publishes only the signatures.

Edge cases: publishVisibleBinders uses setValue, so the setter must run on the main thread like the rest of the view model. actionableBinders starts as an empty list and is filled by loadBinders in the constructor before any caller can reach the setter, so it is never null. Filtering preserves the comparator order because it only skips entries. A new list object is published each time, which matches the existing comment that a new list is set on each refresh. I update that comment to mention filter changes, and the header comment to mention the type filter and that the unread count covers all types.

Callers: the fragment only observes getVisibleBinders, getTransactionLiveData and calls requestTransaction. None of those signatures change, and with no filter set the published contents are identical to today.

A test should pin down that with no filter the published list equals the sorted actionable list, and that FILTER_TASK keeps an item whose type is some other string. It should show that FILTER_SIGNATURE drops tasks and transactions, that unreadCount is unchanged by any filter, and that setTypeFilter on an unstamped task leaves its enabled time at 0 and schedules no new handler message.

@@ -5,7 +5,8 @@
  * from the account and chat managers edit it and re-filter, and a handler re-filters every minute
  * with refresh on, so passed reminder or due times can stamp enabled times. Transaction details
  * are fetched on demand through a BinderRepository and posted to transactionLiveData. onCleared
- * unregisters the listeners and stops the timer.
+ * unregisters the listeners and stops the timer. The visible list can be narrowed to one item type
+ * with setTypeFilter, while the unread count keeps covering every type.
  */
 package app.binders;
 
@@ -52,9 +53,26 @@
      */
     private MutableLiveData<List<UserBinder>> bindersLiveData = new MutableLiveData<>();
     /**
-     * The filtered, sorted output the fragment observes. A new list is set on each refresh.
+     * Type filters for setTypeFilter. FILTER_TASK matches every type that is neither a signature
+     * nor a transaction, as refreshList treats those as tasks.
+     */
+    public static final String FILTER_SIGNATURE = "signature";
+    public static final String FILTER_TRANSACTION = "transaction";
+    public static final String FILTER_TASK = "task";
+
+    /**
+     * The filtered, sorted output the fragment observes. A new list is set on each refresh and on
+     * each filter change, holding only items that match the type filter.
      */
     private MutableLiveData<List<UserBinder>> visibleBindersLiveData = new MutableLiveData<>();
+    /**
+     * Every item kept by the last refresh, sorted, before the type filter is applied.
+     */
+    private List<UserBinder> actionableBinders = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants, or null to show every type.
+     */
+    private String typeFilter;
     private ObservableInt unreadCount = new ObservableInt();
     /**
      * Public, and also returned by getTransactionLiveData.
@@ -191,7 +209,33 @@
             }
         }
         unreadCount.set(unread);
-        visibleBindersLiveData.setValue(visibleBinders);
+        // The unread count covers every type. Only the published list follows the type filter.
+        actionableBinders = visibleBinders;
+        publishVisibleBinders();
+    }
+
+    /**
+     * Publishes the items of the last refresh that match the type filter, keeping their order.
+     */
+    private void publishVisibleBinders() {
+        List<UserBinder> filtered = new ArrayList<>();
+        for (UserBinder binder : actionableBinders) {
+            if (matchesTypeFilter(binder)) {
+                filtered.add(binder);
+            }
+        }
+        visibleBindersLiveData.setValue(filtered);
+    }
+
+    private boolean matchesTypeFilter(UserBinder item) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = item.getItemType();
+        if (FILTER_TASK.equals(typeFilter)) {
+            return !type.equals(FILTER_SIGNATURE) && !type.equals(FILTER_TRANSACTION);
+        }
+        return type.equals(typeFilter);
     }
 
     /**
@@ -384,4 +428,14 @@
     public ObservableInt getUnreadCount() {
         return unreadCount;
     }
+
+    /**
+     * Limits the visible list to one item type, or shows every type when filter is null. The list
+     * is re-published from the last refresh at once, without stamping enabled times or restarting
+     * the timer.
+     */
+    public void setTypeFilter(String filter) {
+        typeFilter = filter;
+        publishVisibleBinders();
+    }
 }
